Picks on the personalize screen are lost whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background and restores it. The user comes back to a fresh grid with nothing selected and has to tap their three or more interests again. The screen should remember which categories were picked and show them as selected again once the recommended categories have loaded. The picks should keep the order in which they were tapped, so that what gets submitted matches what would have been submitted before.

Today the selection lives only in the adapter's followedCategories list. That list is created in the CategoryGridAdapter constructor, and the adapter is created in onCreate. Nothing writes the list into a Bundle and nothing reads it back. When the activity is recreated, onCreate builds a new adapter with an empty list and requests the recommended categories again. Every pick is gone, and submit() falls back to the instructions toast until the user taps three cells again.

The natural home for this state is the instance state Bundle. The only thing worth saving is the category ids, because Category objects would need to be parcelable and the grid items are fetched again anyway. Category.id is already what submit() sends, so it is clearly the stable identity. I store the ids as a long array with putLongArray. The existing loop in submit() puts category.id into a List<Long>, so copying it into a long[] slot works whether the field is long or Long.

I can't restore in onCreate, because the grid is still empty then. The items only arrive in onDataReceived under the recommended-category URL, where categoryAdapter.setData(result.list) replaces them. So onCreate only keeps the saved array in a pending field, and the response handler applies it right after setData and before notifyDataSetChanged. That way the first bind already sees the restored picks, and getView colours them orange through its existing followedCategories.contains check. No click-handler change is needed. After applying the array I set the field to null, so a later response under the same URL won't re-add picks the user has since cleared.

For matching I loop over the saved ids in their saved order, and for each one I scan the adapter items with getCount and getItem. getItem is already used that way in getView, and getCount probably comes from the base adapter. This keeps the tap order, which matters because submit() sends the ids in list order. A match is added only if followedList.contains(category) is false, which guards against duplicates through Category's equals. I compare with category.id == savedId against a primitive long, so if the field turns out to be a boxed Long it unboxes and compares by value, not by reference. I deliberately don't look at result.list directly, because its element type depends on BannerListData, while the adapter's item type is plainly Category.

One edge case needs care. If the activity is recreated a second time before the recommended response arrives, followedCategories is still empty while pendingFollowedIds still holds the earlier picks. Saving the empty list then would throw the picks away. So onSaveInstanceState writes the pending array when it is non-null, and otherwise builds one from the followed list. Another edge case is a saved id that is no longer among the recommended items. It is simply skipped, since no cell could show it as selected and the user can't unselect it.

Saving is skipped for no other reason. An empty selection is written as an empty array, which restores to nothing, the same as today. The existing comment on onDataReceived says followedCategories is not cleared on new data. That stays true, because restoring only adds to the list, so I leave the comment and add a short note about the restore step next to it.

As an example, take a user who taps ids 4, 7 and 9 and rotates the device. Today the new activity shows no selection, and tapping next shows the instructions toast and returns null. With the change, the bundle carries [4, 7, 9]. When the response arrives, the three cells come back orange, and next sends and returns "[4,7,9]" as before. If the new recommendation no longer contains 7, the list restores as 4 and 9, and submit() shows the toast because only two are picked.

A test should recreate the activity after three picks and, once the recommended response is delivered, check that getFollowedCategories holds the same ids in tap order. It should also cover a recreation before the response arrives, where the pending ids must survive into the next instance, and a saved id missing from the new data, which must be dropped without affecting the others.

@@ -36,6 +36,13 @@
 	private CategoryGridAdapter categoryAdapter;
 
 	public String submitResult;
+
+	private static final String KEY_FOLLOWED_IDS = "followed_category_ids";
+	/**
+	 * Ids picked before the activity was recreated. They are applied once the recommended
+	 * categories arrive, then cleared.
+	 */
+	private long[] pendingFollowedIds;
 	/**
 	 * Cell width in pixels, derived from the screen's short side. For example, at a 1080-pixel
 	 * short side where 32dp is 96px and 10dp is 30px, (1080 - 192) / 3 - 30 = 296 - 30 = 266 under
@@ -49,6 +56,9 @@
 		setSwipeBackEnable(false);
 		inflateContent(R.layout.activity_personalize_new);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingFollowedIds = savedInstanceState.getLongArray(KEY_FOLLOWED_IDS);
+		}
 
 		// three columns, minus the side margins and the spacing of each item
 	 	itemWidth = (getYYApplication().screenShortSide-2 * DensityUtils.dp2px(this, 32))/3-DensityUtils.dp2px(this, 10);
@@ -64,6 +74,22 @@
 	@Override
 	public void onBackPressed() {
 		// Do nothing
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFollowedIds != null) {
+			// The grid has not loaded yet, so keep the picks that are still waiting.
+			outState.putLongArray(KEY_FOLLOWED_IDS, pendingFollowedIds);
+			return;
+		}
+		List<Category> followedList = categoryAdapter.getFollowedCategories();
+		long[] followedIds = new long[followedList.size()];
+		for (int i = 0; i < followedIds.length; i++) {
+			followedIds[i] = followedList.get(i).id;
+		}
+		outState.putLongArray(KEY_FOLLOWED_IDS, followedIds);
 	}
 
 	private void initViews() {
@@ -90,6 +116,21 @@
 			// The new data replaces the grid items, but followedCategories is not cleared, so
 			// earlier picks stay selected.
 			categoryAdapter.setData(result.list);
+			// Picks saved before a recreation are selected again in their original tap order.
+			// Ids that are no longer in the grid are dropped.
+			if (pendingFollowedIds != null) {
+				List<Category> followedList = categoryAdapter.getFollowedCategories();
+				for (long savedId : pendingFollowedIds) {
+					for (int i = 0; i < categoryAdapter.getCount(); i++) {
+						Category category = categoryAdapter.getItem(i);
+						if (category.id == savedId && !followedList.contains(category)) {
+							followedList.add(category);
+							break;
+						}
+					}
+				}
+				pendingFollowedIds = null;
+			}
 			categoryAdapter.notifyDataSetChanged();
 		} else if (url.equals("http://api.app.example/app/category/saveFollowCategory")) {
 			BaseResponse result = (BaseResponse) obj;
